On API 19–20, `StatusBarUtils.setStatusBarColor` decides whether it has already added its status-bar tint view by checking the last child of the content container. If that child's measured height equals the status bar height, it is treated as the tint view.

This check fails in ordinary use:
- Called twice before the first layout, it appends a second tint view.
- If the status bar height resource is missing, it paints the activity's own root layout.
- After layout, it can recolor an app view that happens to be that tall.

The tint view should be recognised reliably, so that repeated calls only recolor it and never touch the app's own views.

On API 19–20, `setStatusBarColor` works inside `android.R.id.content`. It takes the last child with `getChildAt(getChildCount() - 1)` and treats that child as its own tint view when `getMeasuredHeight()` equals `getStatusBarHeight(activity)`. If so, it sets the background. Otherwise it creates a new `View`, gives it full width and the status bar height, and appends it. The code never records which view it created, so the only way it recognises the view later is its position and measured size.

Measured size is not a stable identity. Before the first layout pass every view reports a measured height of 0, and activities usually set their status bar colour in `onCreate`, before any layout. Position is not stable either, because anything added to the content container afterwards pushes the tint view off the end. So the guess fails in several ordinary situations.

Take a device where `status_bar_height` resolves to 75 pixels and an activity that calls `setStatusBarColor` twice in `onCreate`. This could be a base activity and then a subclass, or a colour set and then changed.
- First call: the last child is the activity's layout, measured 0, and 0 is not 75, so a tint view is appended. Correct so far.
- Second call: the last child is that tint view, still measured 0, so the check fails again and a second tint view is appended on top of the first.

Every further call before layout stacks another view.

The other direction is worse. `getStatusBarHeight` returns 0 when the framework has no `status_bar_height` resource. On such a device, the first call before layout sees the activity's root layout measured at 0, which equals 0. It takes that root for the tint view and calls `setBackgroundColor` on it. The app's whole screen background becomes the tint colour, and that call adds no tint view. After layout there is a quieter version of the same mistake: any app view placed last in the content container whose height happens to equal the status bar height gets repainted.

The fix is to give the tint view an identity of its own. I mark it when it is created and look for that mark on later calls.

I use a tag rather than a view id. `View.generateViewId` would need its result stored somewhere per activity. A fixed resource id would need a resource the file does not have. A private string constant used as the tag is self-contained and works on API 19, so I add one next to `defaultTintColor`.

The lookup goes in a small private helper. It walks the direct children of the container from the last one backwards and returns the first whose tag equals the constant, or null.
- I search only direct children, because that is the only place the tint view is ever put.
- Walking backwards finds it quickly in the common case where it is still last.
- I do not use `findViewWithTag`, because it would also descend into the activity's own layout. Restricting the search keeps the rule simple: only a view this class created can be reused.

Inside `setStatusBarColor`, the reuse condition becomes "the helper found a view". The measured-height comparison goes away entirely. The creation branch sets the tag before adding the view, and the layout parameters and background handling stay as they are.

The `-1` handling, the default tint, the API 21 branch and `setTranslucentStatusBar` are untouched. Every caller passes a real colour, and on API 21 and above it still goes straight to `getWindow().setStatusBarColor`. Nothing changes for callers on newer devices.

With the new lines, the two-call example gives one tint view: the first call appends and tags it, and the second finds it by tag and only changes its background. On the device without the resource, the first call finds no tagged child and appends a zero-height tagged view. The root layout keeps its own background, and later calls repaint the zero-height view harmlessly.

I considered skipping the view when the height is 0. But that would make each call search again for nothing, and it is a separate behaviour question. A zero-height view is invisible, so I leave that case alone. After layout, an app view that happens to be exactly 75 pixels tall is no longer mistaken for the tint view, because it does not carry the tag.

Some edge cases remain as they were:
- If a view is added to the content container after the tint view, the tint view is still found and recoloured where it sits. Its drawing order relative to that later view stays what it already is; I do not reorder it.
- If the activity's own code happened to use the same tag string, it would be confused with the tint view. A class-qualified constant makes that practically impossible.
- Tint views created earlier by the old code in the same process carry no tag and would not be reused. That only matters within a single activity instance, which does not outlive this code.

Three comments become false and have to be corrected:
- The one explaining that `getChildAt(-1)` returns null.
- The one describing the measured-height reuse rule.
- The note on the layout parameters that refers to "the reuse check above", since the height no longer takes part in reuse.

The class header says the view "is kept as the last child of the content container". It now needs to say that a tagged view is appended on the first call and repainted on later ones.

A test on an API 19 configuration should pin the behaviour down:
- Call `setStatusBarColor` twice before layout with different colours. The content container should gain exactly one child, and its background should carry the second colour.
- On a device where the status bar height is 0, the activity's root view must keep its original background.
- An app view of exactly the status bar height placed last in the content container should not be recoloured.

@@ -1,8 +1,9 @@
 /*
  * Colors the activity's status bar, or makes it transparent, with a separate path for each API
- * level. From API 21 the window's own status bar color is set. On API 19–20 a view as tall as
- * getStatusBarHeight is kept as the last child of the content container and painted instead. Below
- * API 19 setStatusBarColor does nothing, and setTranslucentStatusBar acts only from API 21.
+ * level. From API 21 the window's own status bar color is set. On API 19–20 a tagged view as tall
+ * as getStatusBarHeight is appended to the content container on the first call and repainted on
+ * later calls instead. Below API 19 setStatusBarColor does nothing, and setTranslucentStatusBar
+ * acts only from API 21.
  */
 package org.mitatix.utils.device;
 
@@ -20,6 +21,12 @@
      * Tint used on API 19–20 when the caller passes -1.
      */
     private static final int defaultTintColor = Color.parseColor("#20000000");
+
+    /**
+     * Tag that marks the view added on API 19–20 to paint the status bar, so that later calls
+     * find that view again instead of guessing it from its position or size.
+     */
+    private static final String TINT_VIEW_TAG = "org.mitatix.utils.device.StatusBarUtils.tintView";
 
     /**
      * 系统5.0以上才能设置statusbar颜色
@@ -43,23 +50,43 @@
             if (!(color == -1)) {
                 tintColor = color;
             }
-            // getChildAt(-1) returns null when the content container has no children, and that
-            // case goes to the else branch, which adds the view.
-            View mTintView = decorViewGroup.getChildAt(decorViewGroup.getChildCount() - 1);
-            // The last content child, where the tint view is appended, is reused only if its
-            // measured height equals the status bar height. Otherwise a new view of that height is
-            // appended to content.
-            if (mTintView != null && mTintView.getMeasuredHeight() == getStatusBarHeight(activity)) {
+            // The tint view is recognised by its tag, so it is found again however often this is
+            // called, before or after layout, and wherever it now sits among the content children.
+            // When there is none yet, the else branch appends a new one to content.
+            View mTintView = findTintView(decorViewGroup);
+            if (mTintView != null) {
                 mTintView.setBackgroundColor(tintColor);
             } else {
                 mTintView = new View(activity);
-                // Full width, with the status bar height taken from the same resource lookup as
-                // the reuse check above.
+                // Tagged so that later calls repaint this view instead of appending another one
+                // or repainting a view of the activity's own layout.
+                mTintView.setTag(TINT_VIEW_TAG);
+                // Full width, with the status bar height taken from the status_bar_height
+                // resource.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
                 mTintView.setBackgroundColor(tintColor);
                 decorViewGroup.addView(mTintView, layoutParams);
             }
         }
+    }
+
+
+    /**
+     * Returns the tint view that setStatusBarColor added to the content container on API 19–20,
+     * or null if there is none yet. Only direct children carrying TINT_VIEW_TAG qualify, so views
+     * of the activity's own layout are never taken for it.
+     *
+     * @param content
+     * @return
+     */
+    private static View findTintView(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (TINT_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
